The upload screen trusts every progress count it receives. A count past the max never completes the upload. A count that arrives when no upload is running is stored and brings the progress bar back on the next resume. A broadcast with no count is not handled at all. An upload started during the two-second pause after the previous one has its progress wiped and its bar hidden. Make the screen cope with these cases, and hide the bar on resume when the stored count is already at or past the max. Ordinary uploads should look as they do today.

The receiver takes whatever number arrives under "progress", gives it to the progress bar and stores it in AppCommon before it has even read the max. Nothing checks that the number fits the upload in progress. Completion then hangs on maxPhoto == currentPhoto, so the only way out of the uploading state is an exact match. That holds for a well-behaved sequence of counts, and the trouble starts with any count outside it.

Take a max of 5 and a broadcast of 7. Today the bar is given 7, AppCommon holds 7, and 5 == 7 is false, so the reset never starts. If I cap the count at the max before using it, the bar and AppCommon both get 5, the existing equality holds and the normal completion runs. I prefer capping to loosening the comparison to greater-or-equal, because capping also keeps the impossible number out of the bar, the shared state and whatever else uses currentPhoto further down.

The second case is a positive count with a max of 0, for example a repeat of the final 5 once the worker has zeroed both values. Today 5 is stored against 0, and 0 == 5 is false, so this broadcast starts no reset. If the pause is already over, the 5 stays there, and on resume the test for both values being 0 fails and the bar and status become visible with nothing uploading. Capping alone would turn this into 0 of 0 and run another completion, so I return before touching anything. HomeActivity and StaggeredPhotoGalleryActivity both open this screen, so two instances with their own receivers can probably be alive at once, which makes a count arriving just after a reset quite plausible.

I deliberately limit that early return to counts above zero. A count of 0 with a max of 0 satisfies the equality today and leads to the reset and hide, and some sender may rely on that to clear the screen. It costs nothing to keep. A broadcast with no count is different: without any extras, getExtras() gives null and the getInt call throws, and with other extras only it reads as 0 and sends the bar back to the start. Checking hasExtra first covers both and leaves the views as they are.

The pause has its own gap. The worker zeroes both values, sleeps for 2000 milliseconds and then messages handleVisible, which zeroes them again without looking. If an upload of 3 photos sets its max in between, that second zeroing turns 3 into 0 and the bar is hidden while photos are still going up. With the new receiver rule the later counts would then be ignored too, so this has to be fixed together with it. Since the values are already 0 before the pause, a max above 0 in the handler means a new upload has begun, and returning at that point leaves it alone.

I considered removing pending messages when a new upload starts, but this screen does not set the new max in any of the code I am touching, so there is no natural moment to cancel. The max itself is the signal, and checking it in the handler needs no extra state.

On resume, the comment already says a complete upload should be removed, yet the condition only recognises 0 and 0. Comparing currentPhoto >= maxPhoto still covers that pair, and also 5 of 5 and a leftover 5 of 0, while 2 of 5 stays visible. One thing still has to be checked: whoever starts an upload should set the current count back to 0 along with the new max, otherwise an old 5 against a new 3 would hide the bar.

Tests should pin down a count of 7 with max 5 completing, a count of 5 with max 0 leaving AppCommon untouched, a broadcast without a count changing nothing, and 0 with 0 still clearing. For the pause, setting a max of 3 before the handler runs should leave 3 in place, and leaving it at 0 should still hide the bar.

@@ -3,9 +3,10 @@
  * photos to upload. A broadcast with action GTV_FILE_UPLOAD_ACTION carries an int "progress"
  * count. The receiver writes that count to the progress bar, the status text and the shared
  * AppCommon singleton. onResume redraws the same views from AppCommon's current and max values.
- * When the count reaches the max, a worker thread zeroes both values and, two seconds later, posts
- * to handleVisible, which hides the bar and the status text. Order details from OrderPresenter set
- * the upload limit and the upload button's text.
+ * A broadcast without a count, or with a count above zero while the max is 0, is ignored. When the
+ * count reaches or passes the max, a worker thread zeroes both values and, two seconds later, posts
+ * to handleVisible, which hides the bar and the status text unless a new upload has begun. Order
+ * details from OrderPresenter set the upload limit and the upload button's text.
  */
 package com.PelbeRa.GTV.activities;
 
@@ -97,16 +98,27 @@
     BroadcastReceiver uploadProgressReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Without a count there is nothing to show, so the views stay as they are.
+            if (!intent.hasExtra("progress"))
+                return;
+
             // get count of uploaded photos
             int currentPhoto = intent.getExtras().getInt("progress");
+            int maxPhoto = AppCommon.getInstance().getMaxProgress();
+
+            // A count above zero with a max of 0 belongs to no running upload, e.g. a repeat of
+            // the last broadcast after the reset; storing it would bring the bar back on resume.
+            if (maxPhoto == 0 && currentPhoto > 0)
+                return;
+
+            // A count past the max is taken as the max, so the upload still completes below.
+            currentPhoto = Math.min(currentPhoto, maxPhoto);
 
             mHolder.getProgressBar().setProgress(currentPhoto);
 
             // Stored in AppCommon so onResume can redraw this state later; the bar's max is not
             // set here and keeps the value onResume last gave it.
             AppCommon.getInstance().setCurrentProgress(currentPhoto);
-
-            int maxPhoto = AppCommon.getInstance().getMaxProgress();
 
             StringBuilder stringBuilder = new StringBuilder();
 
@@ -126,13 +138,15 @@
 
             // At completion the reset and hide run on a new thread with a two-second pause, so "n
             // of n" stays readable; the view change goes through handleVisible because views may
-            // only be touched on the UI thread.
+            // only be touched on the UI thread. Counts past the max were capped above, so they
+            // complete here as well.
             if (maxPhoto == currentPhoto) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Zeroed before the pause, so an onResume during those two seconds already
-                        // reads 0 and 0 and hides the bar.
+                        // reads 0 and 0 and hides the bar, and handleVisible can tell a new upload
+                        // by its max.
                         AppCommon.getInstance().setCurrentProgress(0);
                         AppCommon.getInstance().setMaxProgress(0);
 
@@ -155,10 +169,14 @@
     };
 
     // Reset current and max progress and hide progress bar
-    // and status
+    // and status, unless a new upload has begun
     Handler handleVisible = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
+            // Both values were zeroed before the pause, so a max above zero here was set by a new
+            // upload, whose values and views must be left alone.
+            if (AppCommon.getInstance().getMaxProgress() > 0)
+                return false;
 
             AppCommon.getInstance().setCurrentProgress(0);
             AppCommon.getInstance().setMaxProgress(0);
@@ -202,8 +220,9 @@
                 mHolder.getTvUploadingStatus().setText(stringBuilder.toString());
 
 
-                // If uploading progressbar is complete remove it and status
-                if (currentPhoto == 0 && maxPhoto == 0) {
+                // If uploading progressbar is complete remove it and status; this covers 0 and 0
+                // as well as any count at or past the max
+                if (currentPhoto >= maxPhoto) {
                     mHolder.getTvUploadingStatus().setVisibility(View.GONE);
                     mHolder.getProgressBar().setVisibility(View.GONE);
                 } else {
